Tab counts come out wrong for some inputs. When separators are off, a digit limit of 0 turns every positive count into a bare "+", and a limit below -1 throws. The same limits show the full number when separators are on. Tabs that cover several profile types have another problem: their sums can wrap past the Int range, so a very large total turns negative and the tab shows no count at all. Both display styles should follow one limit rule, where zero or any negative limit means no cap, and sums should stop at the Int bounds. All other count texts must stay as they are.

The count text is produced by two functions that each carry their own copy of the cap rule. `formatCommaCount` caps only when `digit > 0` and the count has more than `digit` digits. `truncateCount` caps whenever `digit != -1` and the count has more than `digit` digits. For a positive `digit` or exactly -1 the two conditions agree, but for 0 and for anything below -1 they do not. The existing comment in `truncateCount` even records that digit 0 gives just "+", which is no use as a label on a tab.

Take a count of 1500 with `digit` 0. In `truncateCount`, 0 is not -1 and the length 4 is greater than 0, so the result is an empty run of nines plus "+", which is "+". In `formatCommaCount`, the same input fails `digit > 0` and is formatted in full, as "1,500" in an English locale. With `digit` -2 it is worse, because `truncateCount` reaches `"9".repeat(-2)`, and `repeat` throws IllegalArgumentException for a negative count. Under the new rule the plain style gives "1500" for both limits, and the separated style still gives "1,500".

I could patch only the condition in `truncateCount` to `digit > 0`. That would fix the symptom, but the rule would still exist twice, and this duplication is what let the two versions drift apart. The styles really differ only in how a number is written: one goes through `NumberFormat.getIntegerInstance()`, the other is a plain `toString()`. So I put the rule in a single `formatCapped`, which takes the writing step as a function parameter, and both existing functions become one-line calls to it. Their names and signatures stay, so `formatCount` needs no change.

In `formatCapped` the zero-or-negative check comes first and returns null, as both functions do today. The cap applies only when `digit > 0` and the count is longer than `digit`. The run of nines is then converted to an Int and passed to the same writer as an uncapped count. That conversion cannot overflow: a positive Int has at most ten digits, so a capped run has at most nine nines. For the plain style, writing 9999 from an Int gives the same text as repeating the character four times, so 12345 with `digit` 4 still reads "9999+", and the separated form still reads "9,999+" in English.

The second fault sits in `getTabInfoForTypes`. It adds up `total` and `newCount` with Int sums, and the comment there says that this addition wraps. Suppose two types have totals of 2000000000 and 500000000. The true sum is 2500000000, which wraps to -1794967296. `TabInfo` then receives that negative number as its total, and the text is null because the count is not positive, so a tab with a huge number of entries looks like an empty one.

I add the values as Long and coerce the result into the Int range before converting back. For the same two types the total becomes 2147483647, and with `digit` 4 and no separators the text becomes "9999+". Passing a Long through to the tab would be more exact, but `TabInfo` receives Int values here and is probably read as such elsewhere, so widening it is a bigger change than this problem justifies. Without a positive limit, the text of such an extreme sum is therefore the Int maximum rather than the true total, which I accept because it is still far better than showing nothing. An empty map still sums to 0 and still produces a null text.

The same helper serves `newCount`, since it is summed in the same way and would wrap in the same way. I coerce at both ends rather than only the upper one, so the helper never wraps whatever it is given, even though negative counts are unlikely.

Callers should see very little of this. `ProfileListContainerFragment` passes limits of 4 and 2, which already follow the shared rule, so its texts stay the same unless a sum overflows. Some other callers leave the limit out and so depend on a default declared elsewhere. That default is probably -1, which means no cap both before and after; if it turned out to be 0, those tabs would go from "+" to the real number, which is the outcome we want anyway.

A test should run both styles over limits of -2, -1, 0 and 4 with a count such as 12345, and expect the full number for the first three and the capped form for the last. It should also check a count exactly as long as the limit, for example 1500 with `digit` 4, which must remain uncapped. For several types, it should cover an empty map, an ordinary sum, and the overflowing pair above for both the total and the new count. The expectations for the separated style need a fixed default locale, because `NumberFormat` follows the locale of the machine.

@@ -2,7 +2,8 @@
  * Builds tab data by mapping the LiveData from ProfileListCountRepo with Transformations.map, so a
  * new TabInfo is emitted whenever the repo emits. Single-type tabs take their title and subtitle
  * from ProfileTypeLabelMapper. Multi-type tabs sum the counts and leave both labels empty. Counts
- * become a capped display string, or null when zero or negative.
+ * become a display string, or null when zero or negative. A positive digit argument caps that
+ * string, while zero or any negative digit shows the count in full.
  */
 package com.zalvara.android.ui.main.chatstatus
 
@@ -22,9 +23,9 @@
                            isCommaSeparated: Boolean): LiveData<TabInfo> {
         return Transformations.map(countRepo.getCountsForTypes(profileTypes)) {
             // Sums every entry in the map, and an empty map gives 0, which formats to a null
-            // count. Int addition wraps on overflow.
-            val totalCount = it.values.map { it.total }.sum()
-            val newCount = it.values.map { it.newCount }.sum()
+            // count.
+            val totalCount = sumCounts(it.values.map { it.total })
+            val newCount = sumCounts(it.values.map { it.newCount })
             TabInfo("", "", formatCount(totalCount, digit, isCommaSeparated),
                     totalCount, newCount)
         }
@@ -38,20 +39,23 @@
         }
     }
 
-    // Counts longer than [digit] digits are shown as a run of nines followed by "+"
+    // Counts longer than [digit] digits are shown as a run of nines followed by "+". A [digit] of
+    // zero or less means no cap. [format] only decides how the number itself is written.
+    private fun formatCapped(count: Int, digit: Int, format: (Int) -> String) : String? {
+        if (count <= 0) return null
+        val isCapped = digit > 0 && count.toString().length > digit
+        return if (isCapped) {
+            // An Int has at most ten digits, so this is at most nine nines and toInt() is safe
+            format("9".repeat(digit).toInt()) + "+"
+        } else {
+            format(count)
+        }
+    }
+
     private fun formatCommaCount(count: Int, digit: Int) : String? {
-        // For example, count 12345 with digit 4 becomes "9999", formatted in the default locale as
-        // "9,999+" in English. With digit 0 or -1 it is shown in full as "12,345".
-        return if (count > 0) {
-            count.toString().run {
-                if (digit > 0 && this.length > digit) {
-                    "9".repeat(digit).run {
-                        NumberFormat.getIntegerInstance().format(this.toInt()) + "+"
-                    }
-                } else {
-                    NumberFormat.getIntegerInstance().format(count)
-                }
-            } } else null
+        // For example, count 12345 with digit 4 gives "9,999+" in an English default locale, and
+        // with digit 0 or -1 gives "12,345".
+        return formatCapped(count, digit) { NumberFormat.getIntegerInstance().format(it) }
     }
 
     private fun formatCount(totalCount: Int, digit: Int, isCommaSeparated: Boolean) :
@@ -61,25 +65,18 @@
     }
 
     private fun truncateCount(count: Int, digit: Int) : String? {
-        val totalCountString = count.let {
-            if (count > 0) {
-                count.toString().run {
-                    // For example, count 1500 with digit 3 gives "999+", and with digit 4 gives
-                    // "1500". Only -1 skips the cap here, so digit 0 gives just "+".
-                    if (digit != -1 && this.length > digit) {
-                        "9".repeat(digit) + "+"
-                    } else {
-                        this
-                    }
-                }
-            } else {
-                null
-            }
-        }
-        return totalCountString
+        // For example, count 1500 with digit 3 gives "999+", and with digit 4, 0 or -1 gives "1500"
+        return formatCapped(count, digit) { it.toString() }
     }
 
     private fun getName(profileType: ProfileTypeConstants) = profileTypeNameMapper.getName(profileType)
 
     private fun getHeading(profileType: ProfileTypeConstants) = profileTypeNameMapper.getHeading(profileType)
+
+    // Adds as Long and stops at the Int bounds, so a huge sum never wraps to a negative count
+    private fun sumCounts(counts: List<Int>) : Int {
+        return counts.map { it.toLong() }.sum()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
